When an application gives a dockable frame its own border, the Cézanne border takes its place and the application's border is forgotten. Once this UI is uninstalled, for example on a switch to another look and feel, the frame cannot get that border back, and nothing here takes the Cézanne border off either. Uninstalling should leave the frame with the border the application last set, or with none if there was none. While the UI is installed, and when it is installed again later, the Cézanne border should win exactly as it does today.

The border handling has two halves. refreshBorder puts cezanneBorder on the frame when it is forced, or when the current border is null or a UIResource. propertyChange calls it with force set to true whenever the frame's border is no longer cezanneBorder. Together they mean that a border set by the application while the UI is active is replaced at once.

The cause of the loss is in refreshBorder. It reads the current border only to decide whether to replace it, and in the forced case it does not read it at all. Then it calls setBorder and the old reference is gone. The class has an installUI that does its own work before calling super, but no counterpart for uninstalling. The superclass may clear a border it recognises, which I would still check, but it cannot return one that was never recorded.

Take a frame on which the application sets a LineBorder after installation. Under the present lines propertyChange sees a border other than cezanneBorder, refreshBorder runs forced, and the LineBorder is dropped. On uninstall, this class leaves the Cézanne border where it is. Under the new lines the same call first records the LineBorder, then sets the Cézanne border, so the visible result is unchanged. On uninstall the LineBorder goes back on the frame.

The second example is a frame whose border is null at installation. The present lines replace null with the Cézanne border, and so do the new ones. The record stays empty, so uninstalling sets null, which is what the frame had. A border that is a UIResource is treated the same way: it belongs to a look and feel, not to the application, so I record nothing for it and let the next look and feel supply its own.

The obvious place for the record is a field beside cezanneBorder, but that changes what happens on reinstallation. If the application's LineBorder is restored and a new instance of this UI then arrives, an unforced refreshBorder finds a border that is neither null nor a UIResource and keeps it. A frame that showed the Cézanne border before a UI refresh would then show the LineBorder afterwards. Keeping the record on the frame as a client property solves this: the next instance recognises the border as one already displaced and replaces it again.

The comparison with the record is by identity. A border that was on the frame before the first installation has no record, so an unforced call leaves it alone, as it does now. If the application sets a different border while another look and feel is active, that object does not match the old record and gets the same treatment as any border found at installation. An outdated record therefore does little harm, and it is overwritten the next time a border is displaced.

One case needs care: the border being replaced can itself be a Cézanne border, because the field probably receives a new instance whenever a style is installed. Recording that one would overwrite the application's border with our own, and uninstalling would then put a stale Cézanne border back. So refreshBorder leaves the record alone when the current border is a CezanneBorder. uninstallUI uses the same type test instead of comparing with the field, so an older instance still on the frame is recognised too.

Uninstalling also has to get past propertyChange. If the listener is still registered when the border is restored, the present condition sees a foreign border and forces the Cézanne one back on. I clear cezanneBorder before calling super.uninstallUI and make propertyChange act only while that field is set. That also covers any border change the superclass makes on its way out, which could otherwise alter the record. As a side effect, a border event arriving before any Cézanne border exists no longer results in setBorder being called with null.

In uninstallUI I check whether a Cézanne border is on the frame before calling super, because the superclass might take it off. The restore comes after super, so nothing there can undo it. If the frame carries some other border at that point, for instance one that an unforced installation left in place, it is not touched. Storing the record fires a property change named after the key object. That event most likely reaches the superclass handler and is ignored there, which is worth confirming.

Tests should pin down five things. A LineBorder set after installation is replaced at once and is back after uninstalling. A frame that starts with no border ends with none. Setting the LineBorder and then null leaves null after uninstalling. Several style updates between setting the border and uninstalling do not lose it. Finally, uninstalling and then installing a new instance shows the Cézanne border again, and a second uninstall still returns the same LineBorder object.

@@ -29,7 +29,8 @@
  * </p>
  * <p>
  * It attaches a different region while the frame is hosted by a
- * {@link SlidingOverFrameContainer} and installs a Cézanne border on the frame.
+ * {@link SlidingOverFrameContainer} and installs a Cézanne border on the frame. A border of the
+ * application, which is displaced by the Cézanne border, is put back when the UI is uninstalled.
  * </p>
  */
 @ReflectionTarget
@@ -38,10 +39,19 @@
         implements CezannePropertiesDockingView, CezannePropertiesDockingFastView {
     /**
      * <p>
-     * The Cézanne border installed on the frame.
+     * The Cézanne border installed on the frame or <code>null</code>, while the UI is not
+     * installed.
      * </p>
      */
     protected Border cezanneBorder;
+
+    /**
+     * <p>
+     * The key of the client property, which keeps the application's border displaced by the
+     * Cézanne border. It is stored at the frame, so that it outlives this UI instance.
+     * </p>
+     */
+    private final static Object DISPLACED_BORDER_KEY = new Object();
 
     /**
      * <p>
@@ -77,6 +87,24 @@
     /**
      * {@inheritDoc}
      * <p>
+     * The method replaces the Cézanne border by the application's border it has displaced. If
+     * there is none, the frame is left without a border.
+     * </p>
+     */
+    @Override
+    public void uninstallUI(final JComponent context) {
+        final boolean cezanneInstalled = context.getBorder() instanceof CezanneBorder;
+        // from now on, border changes must not bring the Cézanne border back
+        cezanneBorder = null;
+        super.uninstallUI(context);
+        if (cezanneInstalled) {
+            context.setBorder((Border) context.getClientProperty(DISPLACED_BORDER_KEY));
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
      * The method reinstalls the Cézanne border, when another border has been set.
      * </p>
      * <p>
@@ -88,7 +116,7 @@
     public void propertyChange(final PropertyChangeEvent e) {
         final String propertyName = e.getPropertyName();
         if (CezanneStrings.matches(propertyName, textKeys[1])) {
-            if (getJComponent().getBorder() != cezanneBorder) {
+            if (cezanneBorder != null && getJComponent().getBorder() != cezanneBorder) {
                 refreshBorder(getContext(), true);
             }
         } else if (CezanneStrings.matches(propertyName, textKeys[0])) {
@@ -180,8 +208,11 @@
 
     /**
      * <p>
-     * Installs the Cézanne border, if forced or if the current border is <code>null</code> or a
-     * {@link UIResource}.
+     * Installs the Cézanne border, if forced or if the current border is <code>null</code>, a
+     * {@link UIResource} or a border, which has been displaced by the Cézanne border before.
+     * </p>
+     * <p>
+     * A displaced border of the application is remembered at the frame.
      * </p>
      * 
      * @param context
@@ -192,12 +223,15 @@
     @Override
     protected void refreshBorder(final CezanneContext<DockableFrame> context, final boolean force) {
         final DockableFrame component = context.getComponent();
-        boolean replace = force;
-        if (!replace) {
-            final Border border = component.getBorder();
-            replace = border == null || border instanceof UIResource;
-        }
+        final Border border = component.getBorder();
+        final boolean replace = force || border == null || border instanceof UIResource
+                || border == component.getClientProperty(DISPLACED_BORDER_KEY);
         if (replace) {
+            // an older Cézanne border must not overwrite the remembered border
+            if (!(border instanceof CezanneBorder)) {
+                component.putClientProperty(DISPLACED_BORDER_KEY,
+                        border instanceof UIResource ? null : border);
+            }
             component.setBorder(cezanneBorder);
         }
     }
